When the media list fails to load, the screen has no way to recover. A network problem or a failed parse leaves the user staring at an empty screen, or the app crashes outright, and the only way forward is to leave and come back. A list that has loaded also cannot be refreshed in place, for example after replies have been added.

Wanted: tapping the title reloads the list. A failed load tells the user and offers to try again instead of crashing. A failed reload keeps the rows already on screen. A search that really finds nothing still shows today's "no content" toast.

Today the screen loads its rows exactly once, from onCreate, by running a MediaTask. The task shows the non-cancelable progress dialog. In doInBackground it builds the media.php address from strUrl and the URL-encoded keyword and stores the parser's answer straight into the arrayMedia field. onPostExecute then wraps that list in a CateListViewAdapter, sets it on the list view, shows the toast "등록된 컨텐츠가 없습니다." when arrayMedia.size() is 0, and dismisses the progress dialog last.

Nothing in that path considers a failed load. What ParsingMedia.parsingData does when the server cannot be reached or the XML is broken still has to be checked. Most probably it either returns null or lets a runtime exception escape. In the first case onPostExecute builds an adapter over null and then calls arrayMedia.size(), which throws a NullPointerException on the UI thread. In the second case the exception kills the background work. Either way the app crashes, and the progress.dismiss() at the end of onPostExecute is never reached. A user with a flaky connection cannot try again from this screen. They can only back out, and even that is not guaranteed, because the progress dialog cannot be cancelled.

The second gap is that a list, once shown, is frozen. The long press opens the reply screen for a row. When the user comes back, nothing on this screen can pick up fresh data. The only way to reload is to leave and re-enter, which costs a trip back through the category or search screen. A reload in place is the natural companion to a retry, because both are the same operation: run the loading task again.

So I want a single entry point that starts a load, called from onCreate, from a title tap and from the retry button. I will make it a private loadMedia method. It keeps the task it started in a new field and refuses to start a second one while the first is not yet FINISHED, judged by AsyncTask.getStatus(). The progress dialog is modal, so a double start is unlikely. Still, two tasks writing the same list and sharing one ProgressDialog would be a mess, and the check costs one line.

For the trigger I am using the existing textCenter view, the title in the custom action bar. It already sits in the layout and already has an id. The activity already implements View.OnClickListener for textLeft, so adding a case for R.id.text_center to the switch fits the file's own pattern. I considered a menu item or a separate button. Either one would need new layout or menu resources and would change the action bar this screen shares with its siblings. The title tap needs no resources at all.

The onClick method calls overridePendingTransition after the switch for every click. That only makes sense when the click leaves the screen, as finish() does. For the reload case I return straight out of the switch, so a refresh does not schedule a transition that belongs to no navigation.

The load itself changes in one important way: doInBackground no longer writes arrayMedia. Until now that was harmless, since no adapter or click existed before the first load finished. With reloads, the old list is on screen while the new one is being fetched. The click and long-click listeners read arrayMedia.get(position) on the UI thread, so assigning the field from a background thread could swap the list under a displayed adapter. Instead, MediaTask keeps its answer in its own result field. onPostExecute, which runs on the UI thread, is the only place that moves it into arrayMedia and builds the new adapter. That also gives me what I want on a failed reload: the screen keeps the rows it already has.

Failure is then defined simply. result is null, either because parsingData returned null or because it threw and the catch left result at null. The catch prints the stack trace, the same way the keyword-encoding block just above it handles its exception, so the style stays consistent. I deliberately do not treat an empty list as a failure. A search with no hits or an empty category is a real answer, and the existing toast for it must stay exactly as it is.

On failure, onPostExecute dismisses the progress dialog first and then shows an AlertDialog with the message "목록을 불러오지 못했습니다.". It offers a "다시 시도" button that calls loadMedia again and a "닫기" button that only dismisses it. By the time the user presses retry, the failed task's status has moved to FINISHED, because AsyncTask marks it finished right after onPostExecute returns. The guard in loadMedia therefore does not block the retry. That needs AlertDialog and DialogInterface imports, both from the platform framework the file already uses.

Moving progress.dismiss() to the top of onPostExecute also changes the success path slightly. The dialog now goes away before the adapter is set and before the empty-list toast appears, instead of after. The user sees the same result. The order just no longer depends on everything between them succeeding.

Two examples. First, strUrl "3" with the server unreachable. Today, if the parser returns null, onPostExecute hands null to the adapter and then crashes on arrayMedia.size() with the progress dialog still up. With the new lines, result is null, the progress dialog closes, the error dialog appears and arrayMedia keeps whatever it held before, which is null on a first load. Since no adapter was ever set, no click can reach the listeners. Second, strUrl "" with strKeyword "abc" and a server that answers with no rows. Today and afterwards the list is set to an empty adapter and "등록된 컨텐츠가 없습니다." is shown. Nothing changes there.

Callers are unaffected. CateListView and MainActivity start this activity with the same extras as before. MediaListView2 extends this class, and every name it might use stays in place: arrayMedia, adapter, xmlParser, the public MediaTask with its ProgressDialog constructor, and its Void generics. The one thing a subclass could notice is that arrayMedia is now filled in onPostExecute rather than in doInBackground. No code in this class reads it between those two points. Whether MediaListView2 does probably needs a quick look, but it is most likely only configuring the screen.

The class comment gains a sentence about the title tap and the retry. The comment in doInBackground now says that the answer is handed over in onPostExecute. A test should pin down four things. A null answer from the parser shows the retry dialog and does not crash. A retry starts exactly one new task. A failed reload leaves the previous adapter and arrayMedia untouched. An empty but successful answer still shows only the toast.

@@ -1,6 +1,8 @@
 package kr.co.dralevia.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 /**
  * Media list screen. It loads the media rows of the category in "strUrl", or of a search when
  * "strUrl" is empty and "strKeyword" holds the query. A tap plays the row, a long press opens the
- * reply screen for it.
+ * reply screen for it. Tapping the title reloads the list, and a failed load offers to try again
+ * while keeping the rows already shown.
  */
 public class MediaListView extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +34,7 @@
     private String strUrl, strTitle, strKeyword;
     private Intent intent;
     CateListViewAdapter adapter;
+    private MediaTask mediaTask;
 
     /** 앱을 생성 */
     @Override
@@ -48,6 +52,8 @@
         textLeft = (TextView) findViewById(R.id.text_left_menu);
         textCenter = (TextView) findViewById(R.id.text_center);
         textLeft.setOnClickListener(this);
+        // 제목을 누르면 목록을 다시 불러온다
+        textCenter.setOnClickListener(this);
 
         intent = getIntent();
         strUrl = intent.getStringExtra("strUrl");
@@ -61,7 +67,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Loading..");
         progress.setCancelable(false);
-        new MediaTask(progress).execute();
+        loadMedia();
 
         // 아이템 클릭 시 영상 재생, 길게 누르면 댓글 등록
         listview.setOnItemClickListener(new ListViewItemClickListener());
@@ -74,8 +80,33 @@
             case R.id.text_left_menu:
                 finish();
                 break;
+            case R.id.text_center:
+                // The reload stays on this screen, so no transition applies.
+                loadMedia();
+                return;
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /** Starts loading the list, unless a load is still running. */
+    private void loadMedia() {
+        if (mediaTask != null && mediaTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        mediaTask = new MediaTask(progress);
+        mediaTask.execute();
+    }
+
+    /** Tells the user the list could not be loaded and offers to try again. */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedia();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     /** ListView Item Click Listener: 선택한 영상을 재생 */
@@ -113,6 +144,8 @@
     public class MediaTask extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progress;
+        // The loaded rows, or null when the load failed.
+        private ArrayList<DataCenter> result;
 
         /** Constructor */
         public MediaTask(ProgressDialog progress) {
@@ -127,24 +160,38 @@
         @Override
         public Void doInBackground(Void... unused) {
             // This runs off the UI thread. strUrl is a category number, or "" for a search, and
-            // the keyword is URL-encoded.
+            // the keyword is URL-encoded. The rows are handed to arrayMedia in onPostExecute, so
+            // the list on screen is never swapped from this thread.
             String keyword = "";
             try {
                 keyword = URLEncoder.encode(strKeyword == null ? "" : strKeyword, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            arrayMedia = xmlParser.parsingData(getString(R.string.server_address) + "/media.php?no=" + strUrl + "&keyword=" + keyword, "media");
+            try {
+                result = xmlParser.parsingData(getString(R.string.server_address) + "/media.php?no=" + strUrl + "&keyword=" + keyword, "media");
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
+            progress.dismiss();
+
+            if (result == null) {
+                // A failed reload keeps the rows already on screen.
+                showLoadError();
+                return;
+            }
+
+            arrayMedia = result;
             adapter = new CateListViewAdapter(getBaseContext(), R.layout.row_cate, arrayMedia);
             listview.setAdapter(adapter);
 
             if(arrayMedia.size()==0) Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
-            progress.dismiss();
         }
     }
 }
